When the ANAF export cannot write some of the files into the chosen directory, the user sees only how many were saved and never learns which are missing. A file that the directory refuses to create even ends the whole export. The export should carry on past any file it cannot save, and afterwards show the names of those files, so the user knows what to export again.

The export loop reads each ANAF file from the device, creates a document for it in the picked directory and writes the bytes. If opening or writing the stream throws, the catch prints a stack trace and the loop goes on, so the only remaining sign is that `res` is not incremented. The closing message is built from the saved-file text or from `filesNotSaved`, and neither says which file went wrong. These are fiscal files, so a silent gap in the export is something the user has to be told about.

There is a second, harsher case. `createFile` returns null when the document provider refuses the new document, and the next use is `f.getUri()`. That raises a NullPointerException, which neither catch handles, so it leaves the loop and the remaining files are never tried. `openOutputStream` is also allowed to return null, with the same outcome. Both are simply further ways of not saving one file, so I turn them into a FileNotFoundException inside the try and let them follow the existing failure path. Since that type is an IOException and both catches do the same thing, one catch is enough.

I collect the `saves` name of each failed file, one per line, because that is the name the user would look for in the directory. Appending the names to the existing message is the obvious alternative, but `MainActivity.sb` is probably a short-lived bar with little room, and a long list would be cut off. A dialog holds a longer list and stays until it is dismissed. I reuse `filesNotSaved` as its title, so no new text resource is needed. The existing message stays as it is, and the dialog appears only when at least one name has been collected.

Take three listed files, a, b and c, where the write of b fails. Today the message is 3 minus 1, so "2" plus the saved-file text, with no mention of b. With the change the message is the same and a dialog names b. If instead the directory refuses to create b, today the run ends there and c is never read; afterwards c is still saved, `res` is 2 and b is named. If the device lists no files, nothing is collected and no dialog opens.

A failure while reading from the device still ends the export, since `ReadEncodedFileANAF` sits outside the try; that is a device problem and not a problem with one document. A write that fails halfway can still leave an incomplete document behind, and naming the file at least points the user to it. A test should use a directory that refuses one name and a stream that throws for another, then check that the others are written, that both names are listed in order, and that a fully successful export opens no dialog.

@@ -10,6 +10,7 @@
 package com.mirivo.adude.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -279,9 +280,11 @@
                     files = new ArrayList<>();
                 }
 
-                // Counts only the files whose bytes were fully written. If a stream fails to open
-                // or to write, its stack trace is printed and the loop moves on to the next file.
+                // Counts only the files whose bytes were fully written. If a document can't be
+                // created, opened or written, its stack trace is printed, its name is added to
+                // notSaved and the loop moves on to the next file.
                 int res = 0;
+                final StringBuilder notSaved = new StringBuilder();
                 for (cmdEJ.FilesNameANAF file : files) {
                     // The file is read from the device before its document is created. A
                     // FiscalException here leaves run, and files already saved stay in the
@@ -291,7 +294,10 @@
 
                     DocumentFile f = pickedDir.createFile("*/*", file.saves);
                     try {
+                        // Both calls report a refusal by the document provider as null.
+                        if (f == null) throw new FileNotFoundException(file.saves);
                         OutputStream ou = getContext().getContentResolver().openOutputStream(f.getUri());
+                        if (ou == null) throw new FileNotFoundException(file.saves);
                         // The finally block closes the stream even if write throws, and the
                         // IOException is then caught below.
                         try {
@@ -300,10 +306,10 @@
                             ou.close();
                         }
                         res++;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (notSaved.length() > 0) notSaved.append('\n');
+                        notSaved.append(file.saves);
                     }
 
                 }
@@ -322,6 +328,15 @@
                             msg = getString(R.string.filesNotSaved);
                         MainActivity.sb(getView(), msg
                         );
+                        // The message above names no files, so the ones that failed are listed in
+                        // a dialog that stays until the user dismisses it.
+                        if (notSaved.length() > 0) {
+                            new AlertDialog.Builder(getContext())
+                                    .setTitle(R.string.filesNotSaved)
+                                    .setMessage(notSaved.toString())
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        }
                     }
                 });
 
